In the cache adapter, `onBindViewHolder` has grown into one long block. It casts the holder, saves the bean, and fills five views one by one through `cleanItemView.binding`. It also builds the "Last Time" label from a nested builder, date-format and parse expression written inline. The rows, though, live in `CleanViewHolder`, so the binding logic and the views it touches sit in different classes. Please restructure this so each row fills itself and the label is built in one readable place, with flatter early-return guards in the small methods. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does several jobs in one method. It casts the generic holder to `CleanViewHolder` and looks up the bean by position. It stores the bean on the holder, sets the checkbox, title, size and time texts, and starts the cover image load. Each of those view calls goes through `cleanItemView.binding`, pulled from the holder into a local. The time label is the densest part: `AppStringUtils.newBuilderFromString("Last Time: ")` gets a `SimpleDateFormat("yyyy-MM-dd")` result appended, applied to a `Date` built from `Long.parseLong(cacheBean.getLastReadTime())`, and the whole thing is converted back with `toString()`. All of it is nested inside a single expression chain assigned to the `lastTime` local.

The root of the awkwardness is that the view holder already owns `cleanItemView` and the `cacheBean` field, yet the adapter reaches into it to do all the work. A holder that knows how to show a bean is the natural shape here. The adapter then only has to pick the bean for a position and hand it over. So I give `CleanViewHolder` a small package-private method that takes a `CacheBean` and fills the row. `onBindViewHolder` shrinks to a cast, a lookup and that one call.

For the label, I pull the builder chain out into a static helper on the adapter. It takes the raw `lastReadTime` string and returns the finished text. Because `CleanViewHolder` is a static nested class, it can call that helper directly. The comment that now explains epoch milliseconds and the default time zone moves onto the helper, so it stays next to the code it describes. I still create a new `SimpleDateFormat` on every call, just as the current line does. Keeping one shared instance would be a separate change about reuse, not about structure, and `SimpleDateFormat` is not thread-safe anyway. So the behaviour stays exactly what it is now.

Order inside the new bind method matters. The current code assigns `viewHolder.cacheBean` before calling `selectCheckBox.setChecked`. The existing comment says why: `CheckedListener` is given the holder and reads the bound bean from it. If `setChecked` fires the checked-change listener during binding, the listener has to see the new bean, not the one from the row's previous position. I keep the assignment as the first statement, and I carry that reasoning over into the new method's Javadoc, because the old inline comment leaves with the code it annotated.

I considered a second approach: keep everything in the adapter and just pull `cleanItemView.binding` into a local of its own type. That would shorten the lines a little. But the binding class is not imported here, and it would leave the holder as a passive bag of fields. Moving the logic into the holder removes the cast-then-reach-in pattern without needing any new import. `FileUtils`, `UnityBridgeUtils`, `AppUtils`, `AppStringUtils`, `SimpleDateFormat` and `Date` are all imported already, and the holder lives in the same file.

The two small methods also get flatter. `getCheckedItems` wraps its whole body in `if (!AppUtils.isListEmpty(items))` and falls through to `return null`. Turning that into an early `return null` on the empty case, followed by the loop at top level, reads more directly. It keeps the same contract: null for an empty list, otherwise a fresh list of the checked beans in row order. The caller in the clean activity that reads `getCheckedItems()` therefore gets the same values. `getItemCount` has the same if-return-return shape for the null check, and it collapses into a single conditional expression that still returns 0 when `items` is null.

I leave `setAllChecked` alone. Its guard, its listener call before `notifyDataSetChanged()`, and its comments already say what they do, and reshaping it would only risk the ordering its Javadoc documents. The static `selectionListener`, the public `items` field and the public holder fields keep their names and types. Other code assigns `selectionListener`, clears and fills `items`, and reads the listener from the item view, so none of that may move.

Two examples. Take a bean whose `getLastReadTime()` is "1700000000000" and whose `isChecked` is true. Both before and after, the checkbox ends up checked and the time text reads "Last Time: " plus that instant formatted as yyyy-MM-dd in the device zone. That is 2023-11-14 on a device set to UTC, and the following day in zones far enough ahead. If `lastReadTime` is not a number, `Long.parseLong` throws `NumberFormatException` during binding, both now and after. I am not adding a fallback, because that would change behaviour the task does not ask about.

For the empty case: with `items` empty, `getCheckedItems()` returns null before and after, and `getItemCount()` returns 0. With three beans where only the second is checked, `getCheckedItems()` returns a one-element list holding that second bean. That happens in both versions, since the loop body is unchanged.

A test should pin down a few things. The label text for a fixed millisecond value in a fixed time zone must come out the same. `getCheckedItems` must return null for an empty list and a correctly ordered subset otherwise, and `getItemCount` must return 0 for a null list. On the view side, a bind test should assert that `cacheBean` is already set when the checkbox listener fires. That is the one ordering guarantee the restructuring must not lose.

@@ -40,16 +40,16 @@
    * Returns a new list holding the checked beans in row order, or null when items is empty.
    */
   public List<CacheBean> getCheckedItems() {
-    if (!AppUtils.isListEmpty(items)) {
-      List<CacheBean> checkedItems = new ArrayList<>();
-      for (CacheBean item : items) {
-        if (item.isChecked) {
-          checkedItems.add(item);
-        }
+    if (AppUtils.isListEmpty(items)) {
+      return null;
+    }
+    List<CacheBean> checkedItems = new ArrayList<>();
+    for (CacheBean item : items) {
+      if (item.isChecked) {
+        checkedItems.add(item);
       }
-      return checkedItems;
     }
-    return null;
+    return checkedItems;
   }
 
   /**
@@ -77,32 +77,21 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    CleanViewHolder viewHolder = (CleanViewHolder) holder;
-    CacheBean cacheBean = items.get(position);
-    // CheckedListener is given the holder, so keeping the bound bean here lets it reach the row
-    // currently shown.
-    viewHolder.cacheBean = cacheBean;
-
-    CleanItemView cleanItemView = viewHolder.cleanItemView;
-    cleanItemView.binding.selectCheckBox.setChecked(cacheBean.isChecked);
-    UnityBridgeUtils.setTextSafely(cleanItemView.binding.titleText, cacheBean.getBookName());
-    cleanItemView.binding.sizeText.setText(FileUtils.formatFileSize(cacheBean.getCacheSize()));
-    // lastReadTime is parsed as epoch milliseconds and formatted in the device's default time
-    // zone.
-    String lastTime =
-        AppStringUtils.newBuilderFromString("Last Time: ").append(
-                new SimpleDateFormat("yyyy-MM-dd").format(
-                    new Date(Long.parseLong(cacheBean.getLastReadTime()))))
-            .toString();
-    cleanItemView.binding.timeText.setText(lastTime);
-    AppUtils.loadImage(cleanItemView.getContext(), cacheBean.getCover(), cleanItemView.binding.thumbnailImage);
+    ((CleanViewHolder) holder).bind(items.get(position));
   }
 
   @Override public int getItemCount() {
-    if (items != null) {
-      return items.size();
-    }
-    return 0;
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Builds the "Last Time: " label. lastReadTime is parsed as epoch milliseconds and formatted in
+   * the device's default time zone.
+   */
+  static String formatLastReadTime(String lastReadTime) {
+    return AppStringUtils.newBuilderFromString("Last Time: ").append(
+            new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(lastReadTime))))
+        .toString();
   }
 
   public static class CleanViewHolder extends RecyclerView.ViewHolder {
@@ -116,5 +105,19 @@
       cleanItemView.setOnCheckedChangeListener(
           new CheckedListener(this));
     }
+
+    /**
+     * Shows the given bean in this row. The bean is stored first: CheckedListener is given the
+     * holder, so keeping the bound bean here lets it reach the row currently shown, even when
+     * setting the checkbox below fires it.
+     */
+    void bind(CacheBean bean) {
+      cacheBean = bean;
+      cleanItemView.binding.selectCheckBox.setChecked(bean.isChecked);
+      UnityBridgeUtils.setTextSafely(cleanItemView.binding.titleText, bean.getBookName());
+      cleanItemView.binding.sizeText.setText(FileUtils.formatFileSize(bean.getCacheSize()));
+      cleanItemView.binding.timeText.setText(formatLastReadTime(bean.getLastReadTime()));
+      AppUtils.loadImage(cleanItemView.getContext(), bean.getCover(), cleanItemView.binding.thumbnailImage);
+    }
   }
 }
